The highlight test renders the whole painting into a full-size ARGB bitmap, only to read one pixel from it. In native graphics mode that means allocating and rasterising every pixel of the picture on each run. This is the most expensive step in the test, and the cost grows with the picture size. The check should touch only the pixel it needs. If the sampled centre falls outside the picture, the test should still fail clearly and name the point, rather than quietly reading a blank pixel. The assertion on the colour pair must stay exactly as strict.

After choosing the first highlight swatch, the test opens painting "10001" and finds the first region of the selected colour. It then creates a bitmap of `drawable.colorData.width` by `drawable.colorData.height` in ARGB_8888. It sets the source drawable's bounds to that size, draws it onto a Canvas over the bitmap, and calls `getPixel` at the rounded centre. Only that one value is ever used. Everything else the render produces is thrown away.

Under `GraphicsMode.Mode.NATIVE` this is real work. The bitmap costs four bytes per pixel. A 2000 by 2000 picture, for example, means a 16,000,000-byte allocation, and Skia fills all four million pixels before one is read. The bitmap is also never recycled. The cost scales with the painting rather than with the check, which only needs a single pixel.

My plan is to render just that pixel. I create a 1 by 1 ARGB_8888 bitmap and translate its Canvas by minus x and minus y. I keep the drawable's bounds at the full picture size so that picture coordinates still map one-to-one onto device pixels. The picture's (x, y) then lands on the bitmap's only pixel, and everything else falls outside the canvas clip, so Skia never rasterises it. The same 2000 by 2000 case needs a 4-byte bitmap and one written pixel.

I put this in a private static helper that takes the `ImageDrawable` and integer coordinates, and recycle the tiny bitmap before returning. Passing the `ImageDrawable` rather than the source drawable keeps the helper from assuming what type `sourceDrawable` has. It also lets the helper read `colorData.width` and `colorData.height` itself. The current code hands the source drawable exactly those values, so the helper does the same.

One alternative is to keep the full render but reuse one cached bitmap. That still rasterises the whole picture and still holds a picture-sized buffer, so it does not remove the cost. Another is to read the pixel from the drawable's backing bitmap, if it has one. That would depend on what the source drawable is underneath, and it would skip the drawing path that applies the highlight, which is the thing under test. Drawing through a translated canvas keeps the same `setBounds` and `draw` calls the test makes today.

There is one edge case where behaviour would change silently. With the full bitmap, a rounded centre outside the picture makes `getPixel` throw. With a translated one-pixel canvas, the same point would just read an untouched transparent pixel. The assertion would then fail with the message "0", which looks like a colour problem rather than a position problem. To keep the failure honest, I first assert that the rounded x and y lie in the range from 0 up to but not including the width and height, with "x,y" as the message. This only makes an existing failure clearer, and the colour assertion itself keeps both `first` and `second` and its hex message.

Take a centre of (120.4, 87.6). Today the test allocates the full picture, renders all of it, and reads `getPixel(120, 88)`; the value is #9CD3FB or #3A8AB8 if the highlight is applied. With the new approach the point (120, 88) passes the bounds check, the canvas shifts by (-120, -88), and the single pixel holds the same colour, because the drawable draws with the same bounds. For a centre that rounds to x equal to the width, today the test throws from `getPixel`. Afterwards it fails at the bounds assertion, naming the point.

Two comments become false once the full-size render goes. The header comment says the test renders the source drawable into a bitmap at picture size, so I reword it to describe rendering just the centre pixel into a one-pixel bitmap. The inline comment about bounds mapping picture coordinates onto bitmap pixels moves into the helper, rephrased for the translated canvas. No new imports are needed, since `Bitmap` and `Canvas` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from home into settings and picks the first swatch in the highlight colour
  * picker. It then checks that the swatch is selected and that the settings preview shows its
- * colour pair. Next it opens painting "10001", renders the source drawable into a bitmap at
- * picture size, and checks that the pixel at the centre of a region of the selected colour is one
+ * colour pair. Next it opens painting "10001", renders just the picture pixel at the centre of a
+ * region of the selected colour into a one-pixel bitmap, and checks that it is one
  * of that pair. Native graphics mode is needed so drawing onto the Canvas writes real pixels.
  */
 package z4;
@@ -59,13 +59,31 @@
         // Regions of the currently selected colour are the ones expected to carry the highlight.
         List<ColorData.Region> shaded = drawable.colorData.regionsByColor.get(drawable.selectedColor);
         ColorData.Point centre = shaded.get(0).center;
-        Bitmap picture = Bitmap.createBitmap(drawable.colorData.width, drawable.colorData.height, Bitmap.Config.ARGB_8888);
-        // Bounds equal to the picture size map picture coordinates one-to-one onto bitmap pixels.
-        drawable.sourceDrawable.setBounds(0, 0, picture.getWidth(), picture.getHeight());
-        drawable.sourceDrawable.draw(new Canvas(picture));
-        int pixel = picture.getPixel(Math.round(centre.x), Math.round(centre.y));
+        int x = Math.round(centre.x);
+        int y = Math.round(centre.y);
+        // The centre must lie on the picture, or there is no pixel of it to sample.
+        assertTrue(x + "," + y, x >= 0 && x < drawable.colorData.width
+                && y >= 0 && y < drawable.colorData.height);
+        int pixel = renderPixel(drawable, x, y);
         // Either colour of the pair may lie at the centre; on failure, the pixel's hex value is
         // the message.
         assertTrue(Integer.toHexString(pixel), pixel == first || pixel == second);
     }
+
+    /**
+     * Renders only the picture pixel at (x, y) of the drawable's source and returns its colour.
+     * The canvas is shifted so that this pixel lands on the single pixel of the target bitmap;
+     * the rest of the picture falls outside the clip and is never rasterised.
+     */
+    private static int renderPixel(ImageDrawable drawable, int x, int y) {
+        Bitmap target = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.translate(-x, -y);
+        // Bounds equal to the picture size keep picture coordinates one-to-one with pixels.
+        drawable.sourceDrawable.setBounds(0, 0, drawable.colorData.width, drawable.colorData.height);
+        drawable.sourceDrawable.draw(canvas);
+        int colour = target.getPixel(0, 0);
+        target.recycle();
+        return colour;
+    }
 }
